The caveat search screen always opens on the private tab. A screen that wants to send someone straight to HDB, commercial or industrial caveats has no way to say so, and when Android recreates the screen the user is thrown back to private whatever tab they had picked. Let a caller name the opening tab through an optional "GroupType" string extra, taking the group names already in use, in any letter case. A recreated screen should return to the tab the user was last on. Without the extra, or with an unknown name, a fresh start still opens on private.

The end of onCreate calls showTab with private_btn, "private" and a new FragmentResidentialSearch, whatever the intent holds and whether or not savedInstanceState is null. So there is exactly one opening tab. The other three groups can only be reached through a tap handled in onClick, and nothing about the chosen tab is written down for a later recreation.

Two things follow from that. RealPro_Search and MenuDrawer both start this activity, and neither can ask for a particular group, even if the user has just been looking at HDB property. And if the activity is destroyed and rebuilt, after a rotation or after the system reclaims it in the background, onCreate runs the same call and the user lands on private again. Whether rotation really recreates it depends on the manifest, which I still have to check, but reclaiming in the background can happen in any case.

I treat both as one question: which group should onCreate show? The intent gives the first answer, through an optional "GroupType" extra. The saved state overrides it when there is one, because the intent is still attached to a recreated activity. If the extra always won, someone who opened on HDB and then moved to Commercial would be sent back to HDB. I also want to be sure that neither existing caller already sends an extra with that key for some other purpose; it is probably unused.

The tempting shortcut is to read prop_group_type on the way in, since it is static and outlives the activity. That would change the default: a fresh visit would open on whatever tab was used last time, where today it opens on private. Saving that static is not safe either. ProperWatch, Add_PriceCity and LoginActivity_Client each set it to "private", and the state of this activity may be saved after another screen has started. So I keep the group in an instance field, set in showTab beside the static, and onSaveInstanceState writes that field.

Turning a group name into a tab needs the button and the fragment that belong to it, and that pairing lives in full only in the switch in onClick. Copying it into onCreate would leave two lists to keep in step, with HDB the easy one to get wrong because it alone uses Fragment_CavetSearch_Hdb. I move the pairing into a showGroup method that takes the name, and the click cases call it as well. showTab keeps its signature and still does the restyling and the replacement.

Take an intent with "GroupType" set to "hdb". Today the extra is ignored: prop_group_type becomes "private" and the residential fragment appears. With the new lines showGroup matches it ignoring case and passes the literal "HDB" to showTab, so the static holds the usual spelling. That matters because FragmentResidentialSearch compares it with equals("HDB") in one place. For the second example, the user taps Industrial and the activity is recreated. Today "private" comes back; afterwards the saved "Industrial" is read and the industrial tab is shown.

A missing extra gives null, and every comparison has the literal on the left, so null falls through to the private branch just as an unknown name such as "Retail" does. Recreation still puts a fresh fragment in the container, so only the tab is kept, not what was typed into the search form; holding on to that is a separate matter. I also leave alone the case where another screen resets the static while this activity stays alive. The comment at the top of the file says the screen opens on private, so it needs correcting too.

A test should start the activity with no extra and expect "private" in prop_group_type, then with each of the four names, one in odd case, and expect the usual spelling. An unknown name should give "private". The most useful case opens with "HDB", taps Commercial, sets the static to "private" as another screen would, recreates the activity and expects "Commercial". That one pins down both the order of precedence and the reason for the instance field.

@@ -1,5 +1,6 @@
 /*
- * The screen opens on the private tab. Each tab button calls showTab, which restyles the four
+ * The screen opens on the private tab, unless the "GroupType" extra or the saved state names
+ * another. Each tab button calls showGroup, which picks the fragment; showTab restyles the four
  * tabs, records the chosen group in a static field and swaps in a new search fragment. The "Type"
  * extra changes two things: the header text, and where the home button leads.
  */
@@ -30,6 +31,17 @@
 	 * value after the activity is gone.
 	 */
 	public static String prop_group_type = "private";
+
+	/**
+	 * Optional String extra naming the tab to open on, with the same values as prop_group_type in
+	 * any letter case. Without it, or with an unknown value, the screen opens on the private tab.
+	 */
+	public static final String EXTRA_GROUP_TYPE = "GroupType";
+
+	private static final String STATE_GROUP_TYPE = "selected_group_type";
+
+	// The tab this screen is on. Kept apart from prop_group_type, which other screens reset.
+	private String selectedGroup = "private";
 
 	private TextView header;
 	private Button home_icon, private_btn, hdb_btn, commercial_btn, industrial_btn;
@@ -66,12 +78,36 @@
 			header.setText("Prices Today\nShake to see nearby transactions");
 		}
 
-		// Starts on the private tab, as if the user had tapped it.
-		showTab(private_btn, "private", new FragmentResidentialSearch());
+		// A recreated screen returns to the tab it was on, even if the intent names another.
+		String groupType = getIntent().getStringExtra(EXTRA_GROUP_TYPE);
+		if (savedInstanceState != null) {
+			groupType = savedInstanceState.getString(STATE_GROUP_TYPE);
+		}
+		showGroup(groupType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GROUP_TYPE, selectedGroup);
+	}
+
+	// Shows the tab of the given group; null or an unknown group shows the private tab.
+	private void showGroup(String groupType) {
+		if ("HDB".equalsIgnoreCase(groupType)) {
+			showTab(hdb_btn, "HDB", new Fragment_CavetSearch_Hdb());
+		} else if ("Commercial".equalsIgnoreCase(groupType)) {
+			showTab(commercial_btn, "Commercial", new FragmentResidentialSearch());
+		} else if ("Industrial".equalsIgnoreCase(groupType)) {
+			showTab(industrial_btn, "Industrial", new FragmentResidentialSearch());
+		} else {
+			showTab(private_btn, "private", new FragmentResidentialSearch());
+		}
 	}
 
 	private void showTab(Button tab, String groupType, Fragment fragment) {
 		prop_group_type = groupType;
+		selectedGroup = groupType;
 		// Cleared on every tab switch, so the new fragment does not start with whatever the
 		// previous tab left in this static field.
 		FragmentResidentialSearch.listingTypeTAG2 = "";
@@ -116,16 +152,16 @@
 				finish();
 				break;
 			case R.id.private_button:
-				showTab(private_btn, "private", new FragmentResidentialSearch());
+				showGroup("private");
 				break;
 			case R.id.hdb_button:
-				showTab(hdb_btn, "HDB", new Fragment_CavetSearch_Hdb());
+				showGroup("HDB");
 				break;
 			case R.id.commercial_button:
-				showTab(commercial_btn, "Commercial", new FragmentResidentialSearch());
+				showGroup("Commercial");
 				break;
 			case R.id.industrial_button:
-				showTab(industrial_btn, "Industrial", new FragmentResidentialSearch());
+				showGroup("Industrial");
 				break;
 			}
 		}
